The text summary produced by IntegrityReport.toReportString misrepresents the report it describes. The integrity-compromised flag is never printed, even though it is one of the report's main findings. The signature hash always gets "..." appended, even when nothing was cut off, and a missing hash shows up as "null...". A recommendation that spans several lines breaks the indented list. Any recommendation that is not a String makes the whole call throw. The summary should show every finding accurately and should always render, so that whoever reads it sees the report as it really is.

toReportString builds a block of text line by line. It prints the risk level, whether the signature is valid, a shortened hash, whether the build is debuggable and the root status. Then it prints each recommendation as an indented dash line. The report carries seven fields, and equals, hashCode and toString all cover the integrityCompromised flag. The human-readable summary never mentions that flag. A reader of the report text cannot tell whether integrity was judged compromised, even though the checker that builds the report passes its tamper result in exactly that position. Every other field has a line, so this is an omission and not a design choice.

The hash line has two faults, and both come from the fixed string concatenation. The line appends "..." after StringUtil.take(16, signatureHash) no matter how long the hash is. A hash of 16 characters or fewer is shown complete and still looks truncated. When signatureHash is null, the ternary yields null, the concatenation turns it into the text "null", and the dots are added after it. The existing comment records this as behaviour, but "Signature Hash: null..." reads like a truncated hash value, when in fact there is no hash at all.

The recommendations loop casts each element of the raw ArrayList to String. The field's own doc comment admits that any other element type throws ClassCastException. In a method whose only job is to produce readable text, one unexpected element aborts the whole summary, and the risk level and signature findings that were already gathered are lost. The loop also copies each recommendation verbatim after "  - ". If a recommendation contains a line break, its second line starts at column zero and looks like an unrelated line of the report instead of part of the bullet above it.

I want to fix all of these inside the rendering path only. The fields, the constructor, equals, hashCode and toString stay as they are. The caller builds the report with the seven-argument constructor, and nothing about that changes. Only the text returned by toReportString changes, and only in the cases listed above. For any report whose hash is longer than 16 characters and whose recommendations are single-line strings, the output is unchanged except for one new line.

For the compromised flag I add a line "Integrity Compromised: " followed by the boolean, right after "Debuggable Build". That keeps the build and tamper findings together and matches the "Label: value" style of the neighbouring lines. I could have folded it into the risk-level line, but a separate line keeps every field independently readable. It also keeps each line's meaning stable for anyone who scans the text.

For the hash I move the formatting into a small private static helper. A null hash becomes "unavailable" with no dots. A hash longer than 16 characters becomes StringUtil.take(16, hash) plus "...". Anything else prints in full. I compare hash.length() against 16 myself instead of measuring what take returns. That way the helper only relies on take being usable in string concatenation, which is how the file already uses it. The comment above that line currently describes the null-prints-as-null behaviour, so I rewrite it to state the new rule.

Examples make the difference concrete. With signatureHash "abc", the current line prints "Signature Hash: abc..." and the new one prints "Signature Hash: abc". With a null hash, the current output is "Signature Hash: null..." and the new output is "Signature Hash: unavailable". With a 40-character hash, both versions print the first 16 characters followed by "...", so that common case is unchanged. The boundary is exactly 16. A hash of that length is shown in full without dots, because nothing was removed.

For recommendations I replace the cast with String.valueOf on the element. Because iterator.next() returns Object, this resolves to the Object overload. A null element still renders as "null", just as the cast-and-concatenate did, and an Integer 42 now renders as "  - 42" instead of throwing. The doc comment on the recommendations field currently says other element types throw ClassCastException. That statement becomes false, so I reword it to say that entries of any type are rendered with String.valueOf. It still notes that the caller's list is stored as given.

Multi-line recommendations go through a second private helper. It splits the text on "\r?\n" with a limit of -1, so that trailing empty pieces survive and at least one piece is always returned. It trims only trailing empty pieces, so a recommendation that ends with a newline does not produce a dangling indented blank line. The first piece goes after "  - ", and every following piece goes after four spaces, which lines it up under the text of the bullet. Split with a negative limit always returns at least one element, so an empty recommendation still yields "  - " on its own, as it does today. For "Reinstall\nfrom store", the current output is "  - Reinstall" then "from store" at the left margin. The new output is "  - Reinstall" then "    from store".

I considered sanitising line breaks away entirely by joining them with spaces. That would lose the author's intended structure, whereas indenting keeps the structure while keeping the list visually intact. I also considered rejecting non-String entries at construction time. That would change what the constructor accepts, and callers that pass the list today must keep working, so tolerant rendering is the right place for the fix. The comment above the loop gets a clause about continuation lines, and it keeps the remark that the heading is omitted when the list is empty.

Edge cases I have checked include an empty recommendations list, which still skips the heading because the isEmpty guard is untouched. A recommendation of just "\n" reduces to a single empty piece and prints "  - ". Windows line endings split cleanly because of the optional "\r". Root status rendering is outside this work and keeps printing only the phrase and the indicator count.

A test should pin down several things. The report text contains "Integrity Compromised: true" when the flag is set. A hash of exactly 16 characters has no trailing dots, and one of 17 has them. A null hash reads "unavailable". A list holding an Integer renders without throwing. A two-line recommendation produces a four-space continuation line, and a trailing newline adds no extra line.

@@ -18,8 +18,8 @@
     public final boolean integrityCompromised;
     public final RiskLevel riskLevel;
     /**
-     * Raw list whose elements toReportString casts to String, so any other element type throws
-     * ClassCastException; the caller's list is stored as given.
+     * Raw list whose elements toReportString renders with String.valueOf, so entries of any type
+     * (including null) are printed rather than rejected; the caller's list is stored as given.
      */
     public final ArrayList recommendations;
     public final RootStatus rootStatus;
@@ -49,25 +49,50 @@
         sb.append("Risk Level: " + riskLevel).append('\n');
         sb.append("Signature Valid: " + signatureValid).append('\n');
         // Shows at most the first 16 characters of the hash, via StringUtil.take, followed by
-        // three dots; a null hash prints as null followed by the dots.
-        sb.append("Signature Hash: " + (signatureHash != null ? StringUtil.take(16, signatureHash) : null) + "...").append('\n');
+        // three dots only when the hash was actually cut short; a missing hash is reported as
+        // unavailable.
+        sb.append("Signature Hash: " + formatSignatureHash(signatureHash)).append('\n');
         sb.append("Debuggable Build: " + isDebuggable).append('\n');
+        sb.append("Integrity Compromised: " + integrityCompromised).append('\n');
         // Reports root status as a short phrase, then only the number of indicators; that line is
         // omitted when the list is empty, and the indicators themselves are not printed.
         sb.append("Root Status: " + (rootStatus.isLikelyRooted ? "Likely rooted" : "Not detected")).append('\n');
         if (!rootStatus.indicators.isEmpty()) {
             sb.append("Root Indicators: " + rootStatus.indicators.size() + " found").append('\n');
         }
-        // Each recommendation becomes its own indented dash line; the heading is left out when
-        // there are none.
+        // Each recommendation becomes its own indented dash line; continuation lines of a
+        // multi-line recommendation are indented to line up under the text, and the heading is
+        // left out when there are none.
         if (!recommendations.isEmpty()) {
             sb.append("Recommendations:\n");
             Iterator iterator = recommendations.iterator();
             while (iterator.hasNext()) {
-                sb.append("  - " + (String) iterator.next()).append('\n');
+                appendRecommendation(sb, String.valueOf(iterator.next()));
             }
         }
         return sb.toString();
+    }
+
+    private static String formatSignatureHash(String hash) {
+        if (hash == null) {
+            return "unavailable";
+        }
+        if (hash.length() > 16) {
+            return StringUtil.take(16, hash) + "...";
+        }
+        return hash;
+    }
+
+    private static void appendRecommendation(StringBuilder sb, String recommendation) {
+        String[] lines = recommendation.split("\r?\n", -1);
+        int count = lines.length;
+        while (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        sb.append("  - " + lines[0]).append('\n');
+        for (int i = 1; i < count; i++) {
+            sb.append("    " + lines[i]).append('\n');
+        }
     }
 
     @Override
